When a tab's answer arrives, the helper that waits for the tab's requests returns as soon as the HTTP client has nothing running. It then runs the main looper once more, and that can hand the answer to the tab. If the tab reacts by starting another request, that request goes unwaited and the test reads a half-loaded tab. The wait should cover these follow-up requests too, and still give up after the usual timeout.

Today waitForRequests reads the static okHttpClient off HttpClient and calls waitUntil until the dispatcher reports no running and no queued calls. It then idles the main looper one last time and returns. That last idle is where a problem hides. The program's callbacks most likely post their results to the main thread, and OkHttp counts a call as finished once its callback returns. So the dispatcher can reach zero while a posted result still waits in the looper. The final idle delivers that result to the tab. If the tab then fires a second request, such as a detail or count request that depends on the first answer, nobody waits for it. home() ends with waitForRequests, and other tests call it directly before they assert, so they can end up asserting against a tab whose second round of data has not come back.

The fix is to keep waiting until the client stays quiet across an idle of the main looper. Each round waits for the dispatcher to drain and then idles the looper. It then checks the dispatcher again. If nothing new started, the tab has settled and the method returns. If something did start, the next round waits for it. I keep using waitUntil for each round because it already idles, sleeps and times out. I pull the dispatcher check into a small private helper so the round condition and the settle check cannot drift apart.

A tab that polls would keep starting requests forever. So the whole loop is bounded by one deadline of TIMEOUT_MILLIS taken at the start, on top of each round's own waitUntil timeout. When that deadline passes while new requests keep appearing, the method throws an AssertionError that names the follow-up requests. That tells the failure apart from the plain "Timed out waiting for the tab's requests". A tab that starts no follow-up behaves exactly as before: one waitUntil, one idle, then return. The method's doc comment and the class comment both promise waiting for the tab's requests, so I widen them to say the wait includes requests that the answers start.

Take the home tab as an example, with the menu request answered and a second request issued from its callback. Under the present code the dispatcher shows 0 running and 0 queued, waitUntil returns, and the final idle starts the second call. waitForRequests then returns with 1 call running. Under the new code the check after the idle sees that running call and goes around again. It waits until the count is back to 0, idles, finds 0 again and returns. For a tab with a single request both versions return after the same single wait.

A test that pins this down would need a tab whose answer triggers a second request. Existing checks such as menuActions(home) after home() should keep passing unchanged. They would now also be safe if the home tab's menu were ever built from a chained request.

@@ -28,7 +28,8 @@
 
 /**
  * What the tab tests share: the state a login leaves (as LoginActivity keeps it), a tab fetched by
- * its route the way MainActivity fetches it and shown in a screen, and waiting for the tab's requests.
+ * its route the way MainActivity fetches it and shown in a screen, and waiting for the tab's requests,
+ * including the requests that their answers start.
  */
 public final class MainTabs {
 
@@ -76,12 +77,29 @@
         return actions;
     }
 
-    /** Runs the main looper until no request of the program's HTTP client is running. */
+    /**
+     * Runs the main looper until no request of the program's HTTP client is running, including the
+     * requests that the answers start once they are handed over on the main looper.
+     */
     public static void waitForRequests() {
         OkHttpClient client = ReflectionHelpers.getStaticField(HttpClient.class, "okHttpClient");
-        waitUntil("the tab's requests", () -> client.dispatcher().runningCallsCount() == 0
-                && client.dispatcher().queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            waitUntil("the tab's requests", () -> settled(client));
+            shadowOf(Looper.getMainLooper()).idle();
+            if (settled(client)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("Timed out waiting for the requests the tab's answers start");
+            }
+        }
+    }
+
+    /** Whether the client has no request running or waiting to run. */
+    private static boolean settled(OkHttpClient client) {
+        return client.dispatcher().runningCallsCount() == 0
+                && client.dispatcher().queuedCallsCount() == 0;
     }
 
     /** Runs the main looper (and lets the backend's threads answer) until the condition holds. */
